Closing a menu form with the window's close box while a record is being added or edited silently throws the window away. The edit session is neither saved nor cancelled: the transaction begun by Add or Edit stays open on the form's entity manager and the typed changes are lost without a word. Closing a form in the middle of an edit should ask whether to save the record, discard it or keep editing. The window should close only when the record was really saved or deliberately discarded. A form disposed by code should not leave its transaction open either.

The form keeps one transaction per edit session. It begins in performAdd or performEdit, and only performSave (commit) or performCancel (rollback) ends it. The constructor sets the close operation to DISPOSE_ON_CLOSE, and nothing else looks at the window's close box. If the user presses the close box while the form is in ADD or EDIT state, JFrame disposes the window right away. The entity manager is still inside an active transaction and formState is still ADD or EDIT. An edited managed entity is pending in a persistence context that no window controls any more. The user gets no warning that the record was not saved, and the class comment's promise that no transaction is open in NORMAL state no longer describes what is left behind.

What I want is the choice a desktop editor gives: save, discard, or stay. Yes runs the normal save path and closes only if it went through. No runs the normal cancel path and closes. Cancel, or dismissing the dialog, keeps the form open in its edit session. In NORMAL state nothing changes and the window closes as it does today.

The place to hook this is the closing event itself. One option is to add a WindowListener in the constructor and switch the default close operation to DO_NOTHING_ON_CLOSE. But the subclasses are GUI-builder forms whose generated initComponents most likely sets the close operation again after the base constructor has run, so that switch would probably be overwritten. Instead I override processWindowEvent. For a WINDOW_CLOSING event, if the form may not close, I return without calling super. JFrame only applies its default close operation inside super.processWindowEvent, so skipping it vetoes the close whatever the subclass chose. Window listeners registered for closing also only run through super, so on a vetoed close they are not told anything. That is right, because nothing closed.

One edge case concerns forms that deliberately set DO_NOTHING_ON_CLOSE. For them the close box does nothing today. If I still asked, answering No would cancel the record and then leave the window standing, which is odd. So the check runs only when getDefaultCloseOperation() is not DO_NOTHING_ON_CLOSE. HIDE_ON_CLOSE and EXIT_ON_CLOSE are guarded like DISPOSE_ON_CLOSE, because all of them end the user's view of the edit.

I put the decision in a public method, confirmClose, rather than inside the event override. The main window that lists the open forms might want to ask the same question before closing a form itself, and a single method keeps the dialog and its outcomes in one place. It returns true at once in NORMAL state. Otherwise it brings the window to the front, since the close may come from elsewhere, and shows a YES_NO_CANCEL warning. The message differs for ADD ("The new record has not been saved. Save it before closing?") and EDIT ("The changes to this record have not been saved. Save them before closing?").

For Yes, confirmClose needs to know whether the save succeeded. performSave is private and returns void today. It can fail quietly in three ways: canSave() returns false, getSaveError() returns something other than msgNoError(), or the commit throws. In each case it stays in ADD or EDIT. I make performSave return a boolean. It returns false on each of those three paths and true after the commit and the switch to NORMAL. The Save button's listener calls it and ignores the result, so the button behaves exactly as before. The messages performSave shows, "Record successfully saved." and "Record cannot be saved: ...", stay unchanged. With the returned flag, confirmClose simply returns the result of performSave. I could have compared formState with NORMAL after the call instead. But one subclass overrides setFormState, probably still calling super, and an explicit result does not depend on that.

For No, confirmClose calls performCancel and returns true. That is the same rollback Cancel does: a new record leaves the list, and an edited one is read back and refreshed. When the window then disposes, formState is already NORMAL and the entity manager has no open transaction. This restores the class comment's invariant for closed windows too.

Two examples. In the first, a form is in EDIT state and the user presses the close box. Today the window disposes, getTransaction().isActive() stays true and formState stays EDIT. With the new code the dialog appears. If the user picks Yes and getSaveError() returns a message other than msgNoError(), that message is shown, performSave returns false, processWindowEvent returns without calling super, and the window stays open in EDIT for the user to fix the field. In the second, a form is in ADD state and the user picks No. The transaction is rolled back, the state becomes NORMAL, the unsaved new object is removed from baseList and the window disposes.

Programmatic closes also need care. Code may call dispose() directly on a form that is mid-edit, and the main window probably does this when it closes forms. That path never produces a WINDOW_CLOSING event. I override dispose so that, if formState is not NORMAL, any active transaction is rolled back before super.dispose() and formState is set back to NORMAL. I deliberately do not route this through performCancel. performCancel rereads the edited row from the database and reselects table rows, which is pointless work on a window being torn down. A plain rollback is all that is needed so the entity manager is not left inside a transaction.

The dispose override has its own edge cases. A subclass may close its entity manager in its own dispose before calling super. Calling getTransaction() on a closed entity manager throws, so the rollback is guarded by baseEntityManager.isOpen(). Report forms may never set an entity manager at all. They are always in NORMAL state, though, and the null check covers them anyway. I only touch the transaction when formState is not NORMAL. Reports such as the ones that call setBaseEntityManager run their own transactions in NORMAL state, and a form being disposed must not roll back work it did not start as an edit session.

The normal close path goes processWindowEvent, confirmClose, the user picks No, performCancel sets NORMAL, super.processWindowEvent, dispose. By the time dispose runs, the state is NORMAL, so dispose does not roll back a second time. After a Yes that saved, the state is also NORMAL, so dispose finds nothing to undo.

I also have to correct documentation that would otherwise be wrong. The class comment gains a sentence about closing during an edit session. The comment on performSave now says what it returns. The comment on performCancel notes that No on close uses it too. The new WindowEvent import is the only import needed. WindowConstants is already referenced by its full name in the constructor, and I keep that style.

A test should pin down four things. First, in NORMAL state confirmClose returns true without any dialog. Second, after a failed save on Yes the frame is still displayable and formState is still EDIT, with an active transaction. Third, after No in ADD state the new object is gone from the list and no transaction is active. Fourth, calling dispose() on a form in EDIT state leaves getBaseEntityManager().getTransaction().isActive() false. The dialog choice needs to be driven in the test, for example through a subclass that overrides confirmClose. The dispose case can be checked directly with the entity manager the existing form tests already obtain through getBaseEntityManager().

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,10 @@
  * manager and buttons through the setBase* methods; the base then runs Add, Edit, Save, Cancel,
  * Delete and Filter, and switches the registered fields on and off with the form state. One
  * transaction on the base entity manager covers each edit session: it begins on Add or Edit, is
- * committed by Save and rolled back by Cancel, so no transaction is open in NORMAL state.
+ * committed by Save and rolled back by Cancel, so no transaction is open in NORMAL state. Closing
+ * the window during an edit session first asks whether to save the record, discard it or keep
+ * editing, and a form disposed by code rolls its open session back, so no transaction is left
+ * behind a closed window.
  */
 public class BaseForm extends javax.swing.JFrame {
 
@@ -80,6 +84,36 @@
 
     public BaseForm() {
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * The close box of a form in ADD or EDIT state goes through confirmClose first, and the window
+     * closes only if that returns true. A form that does nothing on close is not asked.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING
+                && getDefaultCloseOperation() != javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                && !confirmClose()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * A form disposed in ADD or EDIT state without confirmClose, for example by code, rolls its
+     * open transaction back so the entity manager is not left inside the edit session.
+     */
+    @Override
+    public void dispose() {
+        if (formState != FormState.NORMAL) {
+            if (baseEntityManager != null && baseEntityManager.isOpen()
+                    && baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            formState = FormState.NORMAL;
+        }
+        super.dispose();
     }
 
     public void setBaseTitle(String baseTitle) {
@@ -295,6 +329,32 @@
         return prefix + String.format("%06d", series.getLastNumber());
     }
 
+    /**
+     * Whether the form may close now. In NORMAL state it may. While adding or editing the user
+     * chooses: Yes saves the record and allows the close only if the save went through, No
+     * discards the record as Cancel does, and Cancel or closing the dialog keeps the form open in
+     * its edit session.
+     */
+    public boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        toFront();
+        String message = formState == FormState.ADD
+                ? "The new record has not been saved. Save it before closing?"
+                : "The changes to this record have not been saved. Save them before closing?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return performSave();
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            performCancel();
+            return true;
+        }
+        return false;
+    }
+
     protected void setFormState(FormState formState) {
         this.formState = formState;
         applyFormState();
@@ -379,11 +439,12 @@
 
     /**
      * canSave, then customSave (which may set the key), then the entity's own check: anything
-     * other than msgNoError() is shown and the form stays in ADD or EDIT.
+     * other than msgNoError() is shown and the form stays in ADD or EDIT. Returns whether the
+     * record was committed and the form went back to NORMAL.
      */
-    private void performSave() {
+    private boolean performSave() {
         if (!canSave()) {
-            return;
+            return false;
         }
         try {
             customSave();
@@ -392,7 +453,7 @@
                 String error = entity.getSaveError();
                 if (!error.equals(entity.msgNoError())) {
                     JOptionPane.showMessageDialog(this, error);
-                    return;
+                    return false;
                 }
                 if (formState == FormState.ADD) {
                     baseEntityManager.persist(entity);
@@ -404,16 +465,19 @@
             baseEntityManager.getTransaction().commit();
             setFormState(FormState.NORMAL);
             JOptionPane.showMessageDialog(this, "Record successfully saved.");
+            return true;
         } catch (RuntimeException ex) {
             // A failed commit ends the transaction; a new one keeps the edit session open.
             if (!baseEntityManager.getTransaction().isActive()) {
                 baseEntityManager.getTransaction().begin();
             }
             JOptionPane.showMessageDialog(this, "Record cannot be saved: " + ex.getMessage());
-        }
-    }
-
-    // A discarded new record leaves the list; an edited one is read back from the database.
+            return false;
+        }
+    }
+
+    // A discarded new record leaves the list; an edited one is read back from the database. The
+    // Cancel button and a No to confirmClose both end the edit session here.
     private void performCancel() {
         Object o = fetchEntityFromList();
         if (baseEntityManager.getTransaction().isActive()) {
